When the statistics card is misconfigured, it fails with opaque errors and leaves the view half-updated. A missing distance unit only surfaces as a NullPointerException. By then calories and minutes are already on screen. A missing converter for miles fails the same way, and an unsuitable resource retriever fails with a bare ClassCastException inside the error handler itself.

The error state also leaves totals from an earlier successful load visible next to the error message.

Misconfiguration should be reported clearly, naming the field at fault, before the view is touched. The error state should not show stale numbers.

The presenter has two entry points. Its success action calls onStatisticsRetrieved with a profile, and its error action calls onErrorLoadingStatistics. The header comment says the view, distance unit, converter and resource retriever are public fields that must be set before these methods run. Nothing enforces that, and when one is missing the failure is hard to read and happens at an awkward moment.

Take the success path with a missing unit. onStatisticsRetrieved sets calories first, then minutes, and only then reaches setTotalTraveled. There, the existing comment admits that switching on a null distanceUnit throws a NullPointerException.

Here is a concrete case: a profile with totalKcal 500, totalMin 30 and totalKm 10, where distanceUnit is null. The view receives "500" and "30". The exception then escapes, fitness points are never set, and the loader is never hidden. The card is stuck half-filled behind a spinner, and the stack trace says nothing about which field was forgotten.

The MILES branch has the same shape. If distanceConverter is null, the kmToMiles call fails with a bare NullPointerException after calories and minutes are already shown.

The error path is weaker still, because it is the code that runs when something has already gone wrong. onErrorLoadingStatistics hides the loader first and then casts resourceRetriever to AndroidResourceRetriever. If the retriever is some other implementation, the cast throws a ClassCastException. If it is null, the getString call throws a NullPointerException. Either way the loader is already gone and no error is shown.

Separately, the error path never calls hideStatistics, although the view interface offers it. A card that loaded once and then fails on a refresh keeps the old totals on screen right next to "failed to load".

My approach is to validate the distance configuration in one private check. The check throws an IllegalStateException naming the field. It runs in two places:
- at the top of the non-null branch of onStatisticsRetrieved, before any setter touches the view;
- at the start of setTotalTraveled, because that method is public and can be called directly.

In the example above, the new code throws "distanceUnit must be set before the total traveled can be shown" and the view receives nothing at all. The check only demands a converter when the unit is MILES, because KM never uses it. A KM user without a converter keeps working exactly as today.

I considered putting a converter check inside the MILES case itself. That would still leave calories and minutes already written when it fires, so up-front validation is the better fit. With the check in place, the comment about the switch throwing on a null unit becomes false, and I replace it.

For the error path, I move message resolution into a second private helper and call it before any view method. The helper tests resourceRetriever with instanceof. If the test fails, it throws an IllegalStateException naming the class it got, or "null". So a misconfigured retriever now fails before hideLoader, with a message that names the problem, and the view is left as it was.

After that, the view calls run in this order:
1. hideLoader, as before;
2. hideStatistics, which is new;
3. showError with the same string resource as today.

With a valid Android retriever, the only visible difference is that stale totals are hidden. The success path already calls showStatistics, so a later successful load brings them back.

I considered swallowing these configuration errors and routing them to the error state instead. I rejected it, because these are programming mistakes. Showing "failed to load statistics" would hide a wiring bug behind a message meant for network or data failures.

A null profile still takes the error path exactly as before. The default branch of the switch, for any other unit, still leaves the field unchanged; the check does not reject other non-null units.

The class header comment gets a sentence saying that missing fields are reported as IllegalStateException naming the field, and that the error state hides previous totals. That keeps the documented contract in line with the behaviour.

Tests should pin down several things:
- onStatisticsRetrieved with a null distanceUnit throws IllegalStateException, and the view receives no calls.
- With MILES and a null converter, it throws too.
- With KM and a null converter, it succeeds.
- onErrorLoadingStatistics with a non-Android retriever throws before hideLoader is called.
- With a proper retriever, the view receives hideLoader, hideStatistics and showError, in that order.

@@ -3,7 +3,10 @@
  * between its loaded and error states. onStatisticsRetrieved is the entry point: a non-null
  * profile feeds each total through a setter, which formats it with format, and a null profile
  * takes the error path. The view, distance unit, converter and resource retriever are public
- * fields that must be set before these methods run.
+ * fields that must be set before these methods run. A missing distance unit, a missing converter
+ * while miles are shown, or a resource retriever that is not an AndroidResourceRetriever is
+ * reported as an IllegalStateException naming the field before the view is changed. The error
+ * state hides any totals left from an earlier load.
  */
 package app.presenter.actions;
 
@@ -33,6 +36,8 @@
 
     public final void onStatisticsRetrieved(UserProfile userProfile) {
         if (userProfile != null) {
+            // Validated before any setter runs so a misconfiguration never leaves the card half-filled.
+            checkDistanceConfiguration();
             Long totalKcal = userProfile.totalKcal;
             // A missing total shows as 0 rather than leaving the field blank.
             setCaloriesBurned(totalKcal != null ? totalKcal.longValue() : 0L);
@@ -64,8 +69,9 @@
     }
 
     public final void setTotalTraveled(long totalKm) {
-        // A null distanceUnit throws NullPointerException here, because switching on an enum reads
-        // its ordinal.
+        // Checked here as well as on load, so a direct call also names the missing field instead of
+        // failing inside the enum switch.
+        checkDistanceConfiguration();
         switch (distanceUnit) {
             case KM:
                 view.setTotalTraveled(format(totalKm));
@@ -82,9 +88,11 @@
     }
 
     public final void onErrorLoadingStatistics() {
+        // The message is resolved first so a misconfigured retriever fails before the view changes.
+        String message = errorLoadingStatisticsMessage();
         view.hideLoader();
-        // resourceRetriever must be an AndroidResourceRetriever or this cast throws.
-        String message = ((AndroidResourceRetriever) resourceRetriever).getString(R.string.error_failed_load_statistics);
+        // Totals from an earlier successful load would otherwise stay visible next to the error.
+        view.hideStatistics();
         view.showError(message);
     }
 
@@ -93,6 +101,26 @@
      */
     public final String format(long value) {
         return NumberFormat.getInstance().format(value);
+    }
+
+    private void checkDistanceConfiguration() {
+        if (distanceUnit == null) {
+            throw new IllegalStateException(
+                    "distanceUnit must be set before the total traveled can be shown");
+        }
+        if (distanceUnit == DistanceUnit.MILES && distanceConverter == null) {
+            throw new IllegalStateException(
+                    "distanceConverter must be set to show the total traveled in miles");
+        }
+    }
+
+    private String errorLoadingStatisticsMessage() {
+        if (!(resourceRetriever instanceof AndroidResourceRetriever)) {
+            throw new IllegalStateException(
+                    "resourceRetriever must be an AndroidResourceRetriever to show the statistics error, but was "
+                            + (resourceRetriever == null ? "null" : resourceRetriever.getClass().getName()));
+        }
+        return ((AndroidResourceRetriever) resourceRetriever).getString(R.string.error_failed_load_statistics);
     }
 
     public interface StatisticsView {
